Registration and password recovery send whatever the page hands over straight to the server. A form with an empty field, or a CPF with a typo, costs a network round trip on the bridge thread. The user then gets either a server message or the generic "try again" text, which says nothing about what to fix. The app should catch these cases itself and explain them on the page right away, without contacting the server. That means blank registration fields, a CPF whose check digits do not match, and an empty login on password recovery.

Today `cadastrarMotoboy` wraps each argument with `valor`, which only turns null into an empty string, and posts the form to the registration endpoint. Whatever comes back decides the outcome. A reply of "1;id" yields the id. A reply of "0;msg" shows msg through `msgCadastro`. Anything else, including an exception, shows the fixed text "Não foi possível realizar o cadastro, tente novamente". `recuperarSenha` works the same way with just the login, and it always reports through `msgLogin`. Neither method looks at its input before going to the network.

That is the gap. Because the calls are synchronous on the WebView bridge thread, every obviously bad submission blocks on a request. The app already knows everything it needs to reject these submissions: a field the user left blank, a CPF that cannot be valid, or a recovery request with no login. If the server rejects them with its own "0;" message, the user waits for nothing. If the server answers something else, the user only sees the generic failure.

I want a local check at the top of each method. When it fails, the method shows a specific message through the same JS function the method already uses and returns "" without building a `FormBody`. For registration the check takes two steps. First, all six fields must contain something other than whitespace. Then the CPF digits must pass the standard modulo-11 check. Both steps go in a new private helper that returns either the message to show or null, so the method body gains only a short early-return block. For recovery a blank login is enough to stop, and the message goes through `msgLogin`.

The CPF check ignores punctuation by stripping every non-digit. It requires exactly 11 digits and rejects sequences of one repeated digit, which pass the arithmetic but are not real numbers. It then computes both check digits. For position 9 the weights run from 10 down to 2 over the first nine digits. For position 10 they run from 11 down to 2 over the first ten. The expected digit is (sum × 10) mod 11, with 10 mapped to 0.

I considered doing all this in the page's JavaScript, which would avoid even the bridge call. But the page is not under this class's control, and the Java side is where every submission ends up anyway. Checking here covers every caller: the registration screen and the login screen both construct this class directly.

One point matters for the server contract. The validation reads a digits-only copy of the CPF, but the form still sends the original `cpf` value through `valor` exactly as today. I am not normalising what the server receives, because the server may rely on the format the page sends. Likewise, a valid submission still follows the existing path unchanged: same fields, same parsing of "1;", "0;" and other replies, same fallback message.

Edge cases follow from the code. A null field counts as blank, so `validarCadastro` never calls `cpfValido` with null; the blank check runs first and short-circuits. A CPF like "123" or one with 12 digits fails the length test. "111.111.111-11" fails the repeated-digit pattern. Whitespace-only names fail through `trim().isEmpty()`. For recovery, a login of "   " is blank, so the method returns "" and shows the new message through `msgLogin`. Callers that treat "" as failure keep working, since "" is already what they get when the reply lacks ";". The return contract stays "" for a refused registration, so the caller's handling of `idCadastrado` is untouched. The javadoc of both methods needs a sentence about the local rejection so it stays true.

Two examples show the difference. Take "529.982.247-25" with all other fields filled. The first check digit comes from a sum of 295; 2950 mod 11 is 2, which matches. The second comes from 347; 3470 mod 11 is 5, which matches. So the request is posted exactly as before. Now change the last digit to get "529.982.247-24". Today this goes to the server, and the page shows whatever it answers. With the new check, nothing is sent. `cadastrarMotoboy` returns "" and `msgCadastro` receives "CPF inválido, verifique os números informados". With an empty `telefone`, the message is "Preencha todos os campos para realizar o cadastro" and again no request is made.

A unit test should cover the check-digit helper. It should accept 529.982.247-25, and also its bare-digit form. It should reject the -24 variant, a repeated-digit CPF, and inputs with ten or twelve digits. A test should also confirm that a blank field or blank login makes `jsHandler` receive the matching message without any HTTP call.

@@ -25,12 +25,19 @@
 
     /**
      * Posts to cadastrarMotoboy.php. Reply "1;newId" returns the id; "0;msg" (refused) or any
-     * other reply returns "" and shows a message through msgCadastro.
+     * other reply returns "" and shows a message through msgCadastro. Blank fields or a CPF with
+     * wrong check digits are refused locally: nothing is posted, "" is returned and the reason is
+     * shown through msgCadastro.
      */
     public String cadastrarMotoboy(String nome, String nomeSobreNome, String cpf, String telefone,
                                    String login, String senha, WebView webView) {
         String idCadastrado = "";
         String mensagem = "Não foi possível realizar o cadastro, tente novamente";
+        String erroValidacao = validarCadastro(nome, nomeSobreNome, cpf, telefone, login, senha);
+        if (erroValidacao != null) {
+            jsHandler.javaFnCall("javascript:msgCadastro('" + MainActivity.textoJs(erroValidacao) + "');");
+            return idCadastrado;
+        }
         try {
             FormBody formBody = new FormBody.Builder()
                     .add("nome", valor(nome))
@@ -61,11 +68,16 @@
 
     /**
      * Posts the login to recuperarSenha.php. The reply is "code;msg"; msg is shown through
-     * msgLogin. Returns the code, or "" when the reply has no ";".
+     * msgLogin. Returns the code, or "" when the reply has no ";". A blank login is refused
+     * locally: nothing is posted, "" is returned and the reason is shown through msgLogin.
      */
     public String recuperarSenha(String login, WebView webView) {
         String codigo = "";
         String mensagem = "Não foi possível recuperar a senha, tente novamente";
+        if (vazio(login)) {
+            jsHandler.javaFnCall("javascript:msgLogin('" + MainActivity.textoJs("Informe o login para recuperar a senha") + "');");
+            return codigo;
+        }
         try {
             FormBody formBody = new FormBody.Builder()
                     .add("login", valor(login))
@@ -87,4 +99,43 @@
     private static String valor(String texto) {
         return texto == null ? "" : texto;
     }
+
+    /**
+     * Checks the registration fields before anything is posted. Returns the message to show,
+     * or null when the fields are acceptable.
+     */
+    private static String validarCadastro(String nome, String nomeSobreNome, String cpf, String telefone,
+                                          String login, String senha) {
+        if (vazio(nome) || vazio(nomeSobreNome) || vazio(cpf) || vazio(telefone) || vazio(login) || vazio(senha)) {
+            return "Preencha todos os campos para realizar o cadastro";
+        }
+        if (!cpfValido(cpf)) {
+            return "CPF inválido, verifique os números informados";
+        }
+        return null;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /** 11 digits (punctuation ignored), not all the same, and both check digits correct. */
+    private static boolean cpfValido(String cpf) {
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            int esperado = resto == 10 ? 0 : resto;
+            if (esperado != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
